Every command the builder produces depends on two numbers it draws itself, and a caller has no say in them. That makes it impossible to ask for one particular layout, to rebuild the command for a pair seen earlier, or to check each layout without calling again and again until chance delivers it.

Please let callers obtain the command for a pair of numbers they choose, with the same pair always giving the same bytes. A pair that random drawing could never produce should be refused with a clear IllegalArgumentException. The existing no-argument call must keep behaving as it does today.

The command is fully determined by two numbers, num1 and num2. The opening comment says so: a fixed header, num1, a separator, num2, then content bytes with a style sequence inserted at a point set by num1 % num2. Today the only way in is buildCommand(), which takes no arguments and draws both numbers itself, so the layout is whatever chance gives.

The cause is that drawing and assembling sit in one method. The two loops settle num1 and num2, and the very next statements start computing num3 and num4 from them. Nothing after the loops needs randomness, only the two values, but there is no point at which a caller could supply them. The awkwardness is one of structure; the arithmetic itself is fine.

So I want to cut the method at that seam. The first half stays buildCommand(): it draws a pair and hands it on. The second half becomes a public method, buildCommandFor, which takes num1 and num2 and does the assembling. Because the random path runs through the same code, there is only one description of the layout and the two entries cannot drift apart.

An alternative is to let the caller pass a seeded Random. That would make runs repeatable, but it is a poor fit. The drawing goes through randomInRange in loops that throw away unsuitable values, so a caller would have to hunt for a seed that happens to give the wanted pair. Someone holding a known pair wants to say the pair. Taking the two numbers directly answers that need and leaves the drawing alone.

Once the numbers come from outside, the limits matter more. At present they exist only as loop conditions: the first loop repeats while num1 is below 81 or at least 100, the second while num2 is at most 0, at least 30, or divides num1. I turn these round into two small private predicates, isUsableNum1 and isUsableNum2, and use them both in the loops and in the new method. A pair is then accepted from a caller exactly when the loops would have stopped on it.

The negation deserves care, since a slip would change which commands get sent. The opposite of num1 < 81 || num1 >= 100 is num1 >= 81 && num1 < 100. The opposite of num2 <= 0 || num2 >= 30 || num1 % num2 == 0 is num2 > 0 && num2 < 30 && num1 % num2 != 0. The order of the tests is kept, so a num2 of 0 is turned away before the remainder is taken and no ArithmeticException can arise.

Take a draw of 187 for num1 and 70 for num2. Under the present lines they reduce to 87 and 10, the loops accept both, 87 % 10 is 7, and so num3 is 1 and num4 is 2. Under the new lines the same draws reduce to the same pair, the predicates accept it, and buildCommandFor(87, 10) computes the same num3 and num4. The difference is that a caller can now ask for 87 and 10 outright, where today that pair turns up only by luck.

For an unsuitable pair, consider 87 and 29. Since 87 is three times 29, the remainder is 0, and today the second loop simply draws again. A caller who passes that pair gets an IllegalArgumentException naming both values. Silently substituting another num2 would be worse, because the caller would receive a command for a pair other than the one requested. The same goes for a num1 of 80 or 100, which fails the first check with its own message.

Refusing bad pairs also keeps the existing comment above num3 honest. It states that num1 % num2 lies between 1 and 28 and draws conclusions about num4 and num5 from that. With the checks placed directly before it, that statement holds for every pair that reaches the arithmetic, whether drawn or passed in. Without them, a pair such as 90 and 10 would slip through with a remainder of 0, which the random path never yields.

Callers of the no-argument method should notice nothing. Its signature stays, the draws happen in the same order through the same helper, and the same values are discarded. The checks in buildCommandFor run once more on a pair the loops have just approved, so they cannot fail there; the cost is a few integer comparisons. I give the new method its own name so that a call site shows plainly whether the numbers are chosen or drawn.

The comments need attention too. The opening one says the layout changes on every call and that each call makes its own Random, and neither is true of a command built for a given pair. I reword it so that the layout follows from the two numbers and the randomness belongs to the drawing. The documentation of the new method also says where the numbers stand in a finished command, index 2 and index 5, so that a pair can be read back from one built earlier.

A test can now be exact where before it could only sample. With num1 at 87, the num2 values 11, 9, 10, 12 and 13 give remainders 10, 6, 7, 3 and 9, hence num4 values 0, 1, 2, 3 and 4, so five calls cover every case of num4. I would also pin that two calls with one pair return equal arrays, that the pairs 80 with 11, 100 with 11, 87 with 0, 87 with 30 and 87 with 29 are refused, and that a command from buildCommand() equals the one rebuilt from its own two numbers.

@@ -1,8 +1,9 @@
 /*
- * Builds a short byte command whose layout changes on every call: a fixed header, a random num1
- * from 81 to 99, a fixed separator, a random num2 from 1 to 29 that does not divide num1, then
- * bytes from content with one of five fixed style sequences inserted at a point set by num1 %
- * num2. Only the static tables are read, and each call makes its own Random.
+ * Builds a short byte command whose layout follows from two numbers: a fixed header, num1 from
+ * 81 to 99, a fixed separator, num2 from 1 to 29 that does not divide num1, then bytes from
+ * content with one of five fixed style sequences inserted at a point set by num1 % num2. The
+ * numbers are either drawn at random on every call or given by the caller. Only the static
+ * tables are read, and each draw makes its own Random.
  */
 package com.zebra.zq110.encoding;
 
@@ -49,6 +50,21 @@
     };
     
     /**
+     * Tells whether num1 can stand in a command: only 81 to 99 is used.
+     */
+    private static boolean isUsableNum1(final int num1) {
+        return num1 >= 81 && num1 < 100;
+    }
+    
+    /**
+     * Tells whether num2 can stand in a command together with num1: it must lie between 1 and 29
+     * and must not divide num1, so that num1 % num2 is never 0.
+     */
+    private static boolean isUsableNum2(final int num1, final int num2) {
+        return num2 > 0 && num2 < 30 && num1 % num2 != 0;
+    }
+    
+    /**
      * With range 0 and bounds 300 the result is num % 301, which lies between 0 and 300; for
      * example, 1000 gives 97.
      */
@@ -64,7 +80,9 @@
     
     /**
      * Builds a randomized command: two random values select how many key
-     * bytes precede and follow an interleaved style command.
+     * bytes precede and follow an interleaved style command. Both are drawn
+     * afresh on every call; buildCommandFor builds the command for a known
+     * pair instead.
      */
     public static byte[] buildCommand() {
         // Draws repeat until num1 % 100 lies between 81 and 99.
@@ -72,7 +90,7 @@
         
         num1 %= 100;
         
-        while (num1 < 81 || num1 >= 100) {
+        while (!isUsableNum1(num1)) {
             num1 = randomInRange(0, 300);
             num1 %= 100;
         }
@@ -83,9 +101,34 @@
         
         // Redraws until num2 lies between 1 and 29 and num1 is not a multiple of it, so num1 %
         // num2 is never 0.
-        while (num2 <= 0 || num2 >= 30 || num1 % num2 == 0) {
+        while (!isUsableNum2(num1, num2)) {
             num2 = randomInRange(0, 300);
             num2 %= 30;
+        }
+        
+        return buildCommandFor(num1, num2);
+    }
+    
+    /**
+     * Builds the command for one given pair of numbers. The same pair always gives the same
+     * bytes, so a layout can be asked for on purpose, or built again from a pair seen earlier:
+     * in a finished command num1 is the byte at index 2 and num2 the byte at index 5.
+     *
+     * @param num1 the first number, from 81 to 99
+     * @param num2 the second number, from 1 to 29, which must not divide num1
+     * @return a new array holding the whole command
+     * @throws IllegalArgumentException if buildCommand could never draw this pair
+     */
+    public static byte[] buildCommandFor(final int num1, final int num2) {
+        if (!isUsableNum1(num1)) {
+            throw new IllegalArgumentException(
+                    "num1 must lie between 81 and 99, but is " + num1);
+        }
+        
+        if (!isUsableNum2(num1, num2)) {
+            throw new IllegalArgumentException(
+                    "num2 must lie between 1 and 29 and must not divide num1 (" + num1
+                    + "), but is " + num2);
         }
         
         // num1 % num2 lies between 1 and 28, so num4 is 0 to 4 and num3 + num4 is at most 8; the
